Tapping an image in a row of attachments opens a preview that holds only that one picture. To see the next picture, the user has to close the preview and tap another row. The preview should hold all the images in the same list, in list order, and open on the tapped one. Taps on videos and other files should behave as they do now.

The click listener on a media row takes the extension from the url, lowercases it and compares it with jpg, jpeg, gif and png. On a match it fills `showImages` with the clicked url alone and calls `ImagePreviewUtil.showImages` with index 0. That call already accepts a list and a start position, so the limit comes from this listener, which never looks at the other rows. The adapter holds those rows in `data`, so everything needed for a fuller preview is available when the click happens.

I want to build the list at click time from `data`, keeping only the `MediaInfo` items whose url has an image extension. The same image test then has to run on the clicked url and on every other row. I therefore move the extension extraction and the four-way comparison into two small private functions, so that the two uses cannot drift apart. Collecting the urls while rows are bound would be worse, because only rows that have been bound would be included, and the collection would need resetting whenever the list changes. Asking callers to pass the images in is also unnecessary: they construct `SelectOperationAdapter()` without arguments, and that should keep working.

Take a list with a.jpg, report.pdf, b.PNG, clip.mp4 and c.gif, where the user taps b.PNG. Today the preview receives only b.PNG with index 0. With the new code it receives a.jpg, b.PNG and c.gif with index 1. A tap on report.pdf still yields the suffix "pdf", fails the image test and falls through to the branches after it, as before. A list whose only image is the tapped one still gives a single url and index 0.

The start index needs care, because two rows may carry the same url. Looking the url up would always find the first of them, so I compare the items by identity instead. The clicked item may also have left `data` between binding and the click. In that case I fall back to a list with just that item, which matches the present result and keeps the index from becoming -1. Finally, another row might have no url, which is probably possible for this bean. Such a row must not break a tap on a valid image, so rows with a null or empty url are skipped.

A test should pin down the list and index for the mixed example above, including the uppercase extension. It should also cover two rows with the same url, a neighbouring row with an empty url, and a clicked item that is no longer in `data`. It still has to be checked on a device that the preview screen moves comfortably through several images, since this listener gives it only one at present. The comment that says the list holds just this url stops being true, so it has to be reworded as well.

@@ -48,21 +48,17 @@
 
             textView.setOnClickListener {
                 val url = item.url
-                // The extension is the text after the last dot, lowercased; for example, a url
-                // ending in report.PDF gives "pdf". With no dot, lastIndexOf returns -1, so the
-                // whole url is taken.
-                val urlsuffix = url.substring(url.lastIndexOf(".") + 1, url.length)
-                var urlSuffix = urlsuffix.toLowerCase()
+                val urlSuffix = getUrlSuffix(url)
                 LogUtil.log("urlSuffix=== "+urlSuffix)
-                // Only these four extensions are previewed as images, and the comparison runs
-                // after lowercasing, so JPG also matches.
-                if ( urlSuffix == "jpg" || urlSuffix ==  "jpeg" || urlSuffix == "gif" || urlSuffix ==  "png") {
+                if (isImage(urlSuffix)) {
                     //图片预览
-                    val showImages: MutableList<String> = ArrayList()
-                    showImages.add(url)
+                    val imageItems = getImageItems(item)
+                    val showImages: MutableList<String> = imageItems.map { it.url }.toMutableList()
                     if (showImages.size > 0) {
-                        // The list holds just this url, so the preview opens at index 0.
-                        ImagePreviewUtil.showImages(context, 0, showImages)
+                        // The list holds every image row, so the preview opens at the clicked one.
+                        // Items are compared by identity because two rows may share a url.
+                        val clickIndex = imageItems.indexOfFirst { it === item }
+                        ImagePreviewUtil.showImages(context, clickIndex, showImages)
                     } else {
                         ToastUtils.show2("该图片无法预览")
                     }
@@ -86,4 +82,23 @@
 
     }
 
+    // The extension is the text after the last dot, lowercased; for example, a url ending in
+    // report.PDF gives "pdf". With no dot, lastIndexOf returns -1, so the whole url is taken.
+    private fun getUrlSuffix(url: String): String {
+        return url.substring(url.lastIndexOf(".") + 1, url.length).toLowerCase()
+    }
+
+    // Only these four extensions are previewed as images. The suffix must be lowercase.
+    private fun isImage(urlSuffix: String): Boolean {
+        return urlSuffix == "jpg" || urlSuffix == "jpeg" || urlSuffix == "gif" || urlSuffix == "png"
+    }
+
+    // All image rows in list order, or just the clicked item if it has left the list since binding.
+    private fun getImageItems(clicked: MediaInfo): List<MediaInfo> {
+        val images = data.filterIsInstance<MediaInfo>().filter {
+            !it.url.isNullOrEmpty() && isImage(getUrlSuffix(it.url))
+        }
+        return if (images.any { it === clicked }) images else listOf(clicked)
+    }
+
 }
